A new mail can only start from a header and a list of attachments. Anything else that arrives with a share or "send to" request, such as the addresses to write to, a subject or a body text, has nowhere to go and is dropped on the way to the write screen. The starting data of a new mail should also carry an ordered list of recipient addresses, an optional subject and an optional body text. These must survive both the Parcelable and the Serializable trips. Existing ways of building and reading the parameters must keep working unchanged.

Today the object holds exactly two things: a `HeaderInfo` that may be null, and an `ArrayList<MailAttacheEntry>`. The Builder can set the header and append attachments, and nothing else. `writeToParcel` writes the header as a parcelable and then the list as one serializable value. `createFromParcel` reads the same two values back, inline, as constructor arguments. Whoever fills in the write screen from these parameters therefore has no source for recipients, subject or body. The share intent parser builds its parameters with this Builder, and share intents commonly carry exactly those three pieces. So the loss happens in this class, and it is the place to fix it.

I want three new pieces of state. The first is an ordered list of recipient strings, where duplicates are kept as with attachments. The others are a subject string and a body text string, each null when not given. They go in as final fields next to the existing ones and through the private constructor. Because that constructor is private, widening its parameter list breaks nobody outside the class. Only `build()` and `CREATOR` call it, and both get updated.

I considered folding subject and text into a `HeaderInfo`, since a header already describes a mail. I reject that. The header here means the mail being answered or forwarded, and callers treat a null header as "this is a fresh mail". Inventing a header just to carry a subject would blur that meaning and could make a fresh mail look like a reply. Separate fields keep the two meanings apart.

I declare the recipient list as `ArrayList<String>`. That matches the attachments field and lets `CREATOR` take the result of `createStringArrayList()` directly, without a cast. I write it with `writeStringList` rather than folding it into another serializable blob. A string list is the native parcel form for this data and needs no class loader or unchecked cast.

The parcel order is the delicate part. `writeToParcel` will write the header, the attachments, the subject, the text and then the recipients. `createFromParcel` must read them in that same order. Java does evaluate constructor arguments left to right, so inline reads would work. But the constructor's parameter order (recipients before subject and text) differs from the write order. Mixing those inline would be easy to get wrong on the next change. So I read each value into a local in write order and only then call the constructor. The comments in both methods get updated to name the full order, and so does the file header comment that describes the parcel layout.

For the Serializable side I keep `serialVersionUID` as it is. Adding fields is a compatible change for Java serialization: an instance written before the new fields existed still deserializes, with the new fields left at null. For subject and text, null already means "not given", so that is fine. For the recipients, a null list would surprise any caller that iterates it. `getRecipients()` therefore returns an empty list when the field is null and the held list otherwise. That follows the convention `getAttachments()` sets of handing out the list itself rather than a copy. This also covers the parcel path. If such an old instance is parceled, `writeStringList(null)` writes the null marker, `createStringArrayList()` reads null back, and the getter again turns that into an empty list.

The getter needs `java.util.Collections` for the typed empty list, so that import goes in next to `ArrayList`. No other import is needed, because `Parcel` already supplies `writeString`, `readString`, `writeStringList` and `createStringArrayList`.

The Builder gains a recipient list initialised empty, plus `subject` and `text` fields, with `addRecipient`, `setSubject` and `setText` returning `this` like the existing methods. `build()` passes everything on. As with attachments, the built object shares the builder's recipient list rather than a copy. I keep that behaviour consistent instead of changing it for one list only, and the Javadoc on `build()` now says that both lists are shared and that an unset header, subject or text stays null. The class Javadoc gets one more clause saying that the parameters also hold the addresses, subject and body text the mail is prefilled with.

Nothing a caller does today changes. `new NewMailParameters.Builder()` followed by `setHeaderInfo` and `addAttachment` calls compiles as before. `getHeaderInfo()` and `getAttachments()` return the same things. The code that falls back to an empty attachment list when the parameters are null is untouched. The only visible differences are the three new getters and the three new builder methods. The extra name "extra_new_mail_params" and the way the object is put into it are not affected.

A worked example: a builder with no header, one attachment entry, `setSubject("Report")`, `setText("See attached")`, and one `addRecipient` call. Today there is no subject, text or recipient to set, so the built object carries only the header null and a one-element attachment list. Parceling it writes two values. With the new lines, parceling writes the null header, the one-element attachment list, "Report", "See attached" and a one-element string list. Reading back yields an object whose `getSubject()` is "Report", `getText()` is "See attached" and `getRecipients()` has size one, with the header and attachments as before.

A second case is a builder that only sets a header, as the reply and forward paths probably do. Under the new lines, the parcel contains that header, an empty attachment list, two null strings and an empty string list. After the round trip, `getSubject()` and `getText()` are null and `getRecipients()` is empty. Such a caller therefore sees exactly what it saw before.

Tests should round-trip an instance through `Parcel` with all five values set and check each one, including recipient order and a duplicated recipient. They should round-trip an instance built with only a header and confirm null subject and text and an empty recipient list. They should round-trip through Java serialization as well. Finally, they should show that `getRecipients()` on an instance whose recipient field is null returns an empty list rather than null.

@@ -1,9 +1,10 @@
 /*
- * Carries the starting data of a new mail between screens. The Builder collects an optional header
- * and the attachments, and build() passes them to the private constructor. The object can travel
- * as a Parcelable or as a Serializable. In the parcel form the header is written as a parcelable
- * and the attachment list as one serializable value, and CREATOR reads them back in that same
- * order.
+ * Carries the starting data of a new mail between screens. The Builder collects an optional header,
+ * the attachments, the recipient addresses and an optional subject and body text, and build()
+ * passes them to the private constructor. The object can travel as a Parcelable or as a
+ * Serializable. In the parcel form the header is written as a parcelable, the attachment list as
+ * one serializable value, then the subject and the body text as strings and the recipients as a
+ * string list, and CREATOR reads them back in that same order.
  */
 package ru.pelraro.logic.share;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.pelraro.logic.content.MailAttacheEntry;
@@ -20,7 +22,8 @@
 
 /**
  * What a new mail starts from, handed to the write screen in the extra "extra_new_mail_params":
- * the header of the mail that it answers or forwards, and the files that it attaches.
+ * the header of the mail that it answers or forwards, the files that it attaches, and the
+ * addresses, subject and body text that it is prefilled with.
  */
 public class NewMailParameters implements Parcelable, Serializable {
 
@@ -35,10 +38,21 @@
      * and CREATOR casts it back to ArrayList.
      */
     private final ArrayList<MailAttacheEntry> attachments;
+    /**
+     * Addresses the new mail is sent to, in the order they were added. An older serialized form
+     * without this field reads it back as null.
+     */
+    private final ArrayList<String> recipients;
+    private final String subject;
+    private final String text;
 
-    private NewMailParameters(HeaderInfo headerInfo, ArrayList<MailAttacheEntry> attachments) {
+    private NewMailParameters(HeaderInfo headerInfo, ArrayList<MailAttacheEntry> attachments,
+                              ArrayList<String> recipients, String subject, String text) {
         this.headerInfo = headerInfo;
         this.attachments = attachments;
+        this.recipients = recipients;
+        this.subject = subject;
+        this.text = text;
     }
 
     /** The header of the mail answered or forwarded, or null for a new mail. */
@@ -53,6 +67,24 @@
         return attachments;
     }
 
+    /**
+     * Returns the held list itself, not a copy; an empty list when the object was read from a
+     * serialized form that had no recipients.
+     */
+    public List<String> getRecipients() {
+        return recipients == null ? Collections.<String>emptyList() : recipients;
+    }
+
+    /** The prefilled subject, or null when none was given. */
+    public String getSubject() {
+        return subject;
+    }
+
+    /** The prefilled body text, or null when none was given. */
+    public String getText() {
+        return text;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -60,10 +92,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Header first, then attachments; createFromParcel must read them in this order or the
-        // parcel is misread.
+        // Header, attachments, subject, text, then recipients; createFromParcel must read them in
+        // this order or the parcel is misread.
         dest.writeParcelable(headerInfo, flags);
         dest.writeSerializable(attachments);
+        dest.writeString(subject);
+        dest.writeString(text);
+        dest.writeStringList(recipients);
     }
 
     public static final Creator<NewMailParameters> CREATOR = new Creator<NewMailParameters>() {
@@ -71,9 +106,14 @@
         @SuppressWarnings("unchecked")
         public NewMailParameters createFromParcel(Parcel source) {
             // HeaderInfo's class loader is passed so the parcelable class can be resolved when
-            // unmarshalling; the list cast is unchecked.
-            return new NewMailParameters(source.<HeaderInfo>readParcelable(HeaderInfo.class.getClassLoader()),
-                    (ArrayList<MailAttacheEntry>) source.readSerializable());
+            // unmarshalling; the list cast is unchecked. The values are read into locals so the
+            // reading order stays the writing order.
+            HeaderInfo headerInfo = source.<HeaderInfo>readParcelable(HeaderInfo.class.getClassLoader());
+            ArrayList<MailAttacheEntry> attachments = (ArrayList<MailAttacheEntry>) source.readSerializable();
+            String subject = source.readString();
+            String text = source.readString();
+            ArrayList<String> recipients = source.createStringArrayList();
+            return new NewMailParameters(headerInfo, attachments, recipients, subject, text);
         }
 
         @Override
@@ -88,6 +128,12 @@
          * Attachments keep the order of addAttachment calls, and duplicates are kept.
          */
         private final ArrayList<MailAttacheEntry> attachments = new ArrayList<>();
+        /**
+         * Recipients keep the order of addRecipient calls, and duplicates are kept.
+         */
+        private final ArrayList<String> recipients = new ArrayList<>();
+        private String subject;
+        private String text;
 
         public Builder setHeaderInfo(HeaderInfo headerInfo) {
             this.headerInfo = headerInfo;
@@ -99,12 +145,27 @@
             return this;
         }
 
+        public Builder addRecipient(String recipient) {
+            recipients.add(recipient);
+            return this;
+        }
+
+        public Builder setSubject(String subject) {
+            this.subject = subject;
+            return this;
+        }
+
+        public Builder setText(String text) {
+            this.text = text;
+            return this;
+        }
+
         /**
-         * The built object shares this builder's attachment list; a header that was never set
-         * stays null.
+         * The built object shares this builder's attachment and recipient lists; a header,
+         * subject or text that was never set stays null.
          */
         public NewMailParameters build() {
-            return new NewMailParameters(headerInfo, attachments);
+            return new NewMailParameters(headerInfo, attachments, recipients, subject, text);
         }
     }
 }
